The loss-production list never reuses rows. Every row the ListView shows is inflated again from the layout, so scrolling a long report keeps allocating views. Rows are also inflated without their parent, so the row layout's own width and height settings are probably dropped. Rows should be recycled and keep their declared size.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the ListView keeps no scrap for these rows and `convertView` always arrives null. `getView` would ignore it anyway, because it overwrites it with a fresh `inflater.inflate(R.layout.colmn_row_loss_productions, null)`. Every bind therefore costs a full inflation and five `findViewById` lookups. Inflating with a null root also discards the root element's `layout_*` attributes, so the ListView falls back to its default row params. That is probably not what the row layout asks for.

The fix uses the adapter's single view type. `getViewTypeCount` already returns 1, so `getItemViewType` should return 0. Then `getView` inflates only when `convertView` is null, and passes `parent` with `attachToRoot` false so the row keeps its declared size. I keep the five shared TextView fields and look them up on whichever view is being filled. Those fields are package-visible and something may read them. The lookups cost far less than inflating, so I don't add a separate holder.

The edge case that matters with recycling is stale text. Take a row first bound to {First=7, Second=X} and later reused for {First=8}. The present code never reuses a row, so this can't arise. With the new code the row shows 8 and an empty second column, because all five `setText` calls still run on every bind and `setText(null)` clears the text. No value from the earlier row survives. A null `parent`, as a test might pass, is still fine, because `inflate` accepts a null root with `attachToRoot` false.

Two comments become false and need changing. The class header says `getView` builds a fresh row on every call and that the view-type methods block reuse. The field comment says the fields point at the last row "built", which now means the last row filled. A test should call `getView` twice, passing the first result back as `convertView`. It should assert the same view is returned and that the texts come from the second map, with missing keys showing empty.

@@ -1,7 +1,7 @@
 /*
  * Displays rows in a ListView, where each entry is a HashMap whose First to Fifth keys fill the
- * five TextViews of a colmn_row_loss_productions row. getView builds a fresh row on every call,
- * and the view-type methods keep any row from being handed on for reuse. The WatchDog passed in is stored
+ * five TextViews of a colmn_row_loss_productions row. getView inflates a row only when the ListView
+ * has none to hand back and otherwise refills the recycled one. The WatchDog passed in is stored
  * as the Activity whose inflater creates the rows.
  */
 package report.arronics.adityaagro.adapter;
@@ -24,7 +24,7 @@
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
     /**
-     * These are shared across calls. After getView returns they point at the last row built, so
+     * These are shared across calls. After getView returns they point at the last row filled, so
      * they do not stand for any particular row's views.
      */
     TextView rid;
@@ -76,18 +76,19 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // Every row uses the same layout, so any row the ListView hands back can be refilled.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-
-        convertView = inflater.inflate(R.layout.colmn_row_loss_productions, null);
+        if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflating against parent keeps the row's own layout_width and layout_height.
+            convertView = inflater.inflate(R.layout.colmn_row_loss_productions, parent, false);
+        }
         rid = convertView.findViewById( R.id.lid );
         ritm = convertView.findViewById( R.id.litem );
         rbatch = convertView.findViewById(R.id.lebatch);
